The privacy dialog can't be cancelled, but its buttons and links only work while the four public callback fields are set. When the system recreates the dialog, for example after a rotation, those fields come back null. Tapping agree or exit then just closes the dialog, and the user is left on the start screen. The two links also keep whatever callback was set when the views were built, so assigning one later has no effect. The dialog should look up its callbacks at the moment of the tap, and it should let the hosting activity receive these events itself so they survive recreation.

Today the dialog reads its callbacks in two ways. The agree and exit button lambdas read onAgree and onExit when the click happens. appendLink is different: it receives the current value of onUserAgreement or onPrivacyPolicy as a parameter, and the ClickableSpan closes over that value. The comment in setupViews already admits this. If a link callback is assigned after setupViews has run, the link keeps the old value, which may be null. Two fields are read late and two are frozen early, and nothing in the class signature tells a caller which is which.

The bigger gap comes from how the callbacks are delivered. They are plain public fields on a fragment. SplashActivity assigns all four right after constructing the dialog. When the fragment manager restores the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor, so all four fields are null. The dialog is neither cancelable nor closable by touching outside, so the only ways out are the two buttons. In that state agree runs dismissDialog(), then invoke(onAgree), which silently skips the null. The dialog disappears and no consent is recorded. Exit behaves the same way and never leaves the app. The links do nothing at all.

The usual Android answer is to let the host activity receive the events, because the activity is recreated together with the fragment and is reachable from it through getActivity(). So I want a small public interface nested in the dialog with one method per action. The dialog falls back to it whenever the matching field is null. Callers that set the fields keep working exactly as now, since a non-null field always wins. An activity that wants to survive recreation implements the interface. SplashActivity can opt in later without anything here depending on it. I only check getActivity(). Looking at a parent fragment would mean guessing which Fragment type BaseFragment extends and adding an import I can't confirm.

I considered saving the callbacks in the arguments bundle, but lambdas and method references are not parcelable, so that cannot work. I also considered re-attaching the fields from the activity after recreation by finding the fragment by tag. That puts the burden on every host and leaves a window where the dialog is visible but inert. Resolving at tap time avoids both problems.

To route everything through one path, I add a private enum of the four actions. callbackFor maps an action to its field, read at call time. resolve turns an action into a Runnable: the field if it is set, otherwise the matching interface method on the host, otherwise null. appendLink becomes an instance method that takes an action instead of a captured Function0, and its span calls resolve at click time. The old static invoke helper becomes a static run helper that skips a null target. That keeps the existing "missing callback means do nothing" behaviour for a host that neither sets the fields nor implements the interface.

The order in the button handlers needs care. Today the dialog is dismissed first and the callback runs second, and the comment says a callback opening another screen finds the dialog already closing. I keep that order. However, I resolve the target before calling dismissDialog(), so the lookup never races with the fragment being detached and getActivity() still returns the host. Then I dismiss, then run the resolved target. The links do not dismiss anything, so they resolve and run in one step.

Here is a concrete case. The activity is rotated while the dialog is showing, and the restored instance has all four fields null. Under the present lines, tapping agree dismisses the dialog and does nothing else. Under the new lines, the same tap with a host implementing the interface dismisses the dialog and then calls the host's agree method, so consent is recorded. With a host that does not implement it, nothing changes: the dialog closes and nothing runs, as today.

A second case: onUserAgreement is null when setupViews runs and is assigned immediately afterwards. Today the span holds null forever and the bracketed label does nothing. With the new lines the span asks callbackFor at click time, finds the newly assigned function and invokes it. The span itself is unchanged: start is still taken before the bracket and the label are appended, so with text length 10 and a four-character label it still covers 10 to 16.

The comments must follow the code. The file header says invoke skips null callbacks, and the setupViews comment says the link callbacks are captured early. Both become false, so I rewrite them to describe click-time lookup and the host fallback. The class Javadoc gains a sentence about the interface, since that is now the supported way to survive recreation.

Callers see no breaking change. The four public fields keep their names and types, SplashActivity's assignments still compile and still take precedence, and cancelability and layout width stay as they are. The only visible addition is the public nested interface. The enum and the helpers are private.

A test should pin down four things. First, a restored dialog with null fields forwards agree, exit and both links to an activity implementing the interface. Second, a field set alongside such a host wins over the host. Third, assigning a link callback after setupViews takes effect on the next tap. Fourth, agree still dismisses the dialog before the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the consent text from string resources with two clickable, bracketed links, and wires the
- * agree and exit buttons. The four callbacks are public fields, and invoke skips any that is null.
+ * agree and exit buttons. The four callbacks are public fields, read when a tap happens; a null field
+ * falls back to a host activity that implements Callbacks, and an action with neither is skipped.
  */
 package app.dialog;
 
@@ -21,13 +22,33 @@
 
 /**
  * The privacy consent dialog of the first start. It can't be cancelled: the user agrees or exits.
- * The two links open the user agreement and the privacy policy.
+ * The two links open the user agreement and the privacy policy. A host activity that implements
+ * {@link Callbacks} keeps receiving these events after the dialog is recreated, when the public
+ * fields are null again.
  */
 public final class PrivacyDialogFragment extends BaseFragment {
     public Function0<Unit> onAgree;
     public Function0<Unit> onExit;
     public Function0<Unit> onUserAgreement;
     public Function0<Unit> onPrivacyPolicy;
+
+    /**
+     * Implemented by the host activity to receive the dialog's events whenever the matching public
+     * field is null, for example after the dialog has been restored by the fragment manager.
+     */
+    public interface Callbacks {
+        void onPrivacyAgree();
+
+        void onPrivacyExit();
+
+        void onOpenUserAgreement();
+
+        void onOpenPrivacyPolicy();
+    }
+
+    private enum Action {
+        AGREE, EXIT, USER_AGREEMENT, PRIVACY_POLICY
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,29 +60,31 @@
         View root = requireView();
         TextView content = root.findViewById(R.id.privacy_content);
         SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.privacy_content_start));
-        // The callback is captured now, so assigning onUserAgreement or onPrivacyPolicy after this
-        // runs leaves the links unchanged; the button lambdas below read their fields at click
-        // time.
-        appendLink(text, getString(R.string.privacy_user_agreement), onUserAgreement);
+        // The links and buttons resolve their callback at click time, so a field assigned after
+        // this runs still takes effect, and a null field falls back to the host activity.
+        appendLink(text, getString(R.string.privacy_user_agreement), Action.USER_AGREEMENT);
         text.append(getString(R.string.privacy_content_and));
-        appendLink(text, getString(R.string.privacy_policy), onPrivacyPolicy);
+        appendLink(text, getString(R.string.privacy_policy), Action.PRIVACY_POLICY);
         text.append(getString(R.string.privacy_content_end));
         content.setText(text);
         // Without LinkMovementMethod the ClickableSpans would not react to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         root.findViewById(R.id.privacy_agree).setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs, so a callback that opens another
-            // screen finds the dialog already closing.
+            // The target is resolved while the dialog is still attached, but the dialog is
+            // dismissed before it runs, so a callback that opens another screen finds the dialog
+            // already closing.
+            Runnable target = resolve(Action.AGREE);
             dismissDialog();
-            invoke(onAgree);
+            run(target);
         });
         root.findViewById(R.id.privacy_exit).setOnClickListener(v -> {
+            Runnable target = resolve(Action.EXIT);
             dismissDialog();
-            invoke(onExit);
+            run(target);
         });
     }
 
-    private static void appendLink(SpannableStringBuilder text, String label, Function0<Unit> action) {
+    private void appendLink(SpannableStringBuilder text, String label, Action action) {
         // start is taken before appending, so the span covers both brackets and the label; for
         // example, at length 10 with a 4-character label the span runs from 10 to 16.
         int start = text.length();
@@ -69,14 +92,53 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                invoke(action);
+                run(resolve(action));
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private static void invoke(Function0<Unit> action) {
-        if (action != null) {
-            action.invoke();
+    private Function0<Unit> callbackFor(Action action) {
+        switch (action) {
+            case AGREE:
+                return onAgree;
+            case EXIT:
+                return onExit;
+            case USER_AGREEMENT:
+                return onUserAgreement;
+            case PRIVACY_POLICY:
+                return onPrivacyPolicy;
+            default:
+                return null;
+        }
+    }
+
+    private Runnable resolve(Action action) {
+        Function0<Unit> callback = callbackFor(action);
+        if (callback != null) {
+            return callback::invoke;
+        }
+        Object host = getActivity();
+        if (!(host instanceof Callbacks)) {
+            return null;
+        }
+        Callbacks callbacks = (Callbacks) host;
+        switch (action) {
+            case AGREE:
+                return callbacks::onPrivacyAgree;
+            case EXIT:
+                return callbacks::onPrivacyExit;
+            case USER_AGREEMENT:
+                return callbacks::onOpenUserAgreement;
+            case PRIVACY_POLICY:
+                return callbacks::onOpenPrivacyPolicy;
+            default:
+                return null;
+        }
+    }
+
+    private static void run(Runnable target) {
+        if (target != null) {
+            target.run();
         }
     }
 
